A fetch that fails for a passing reason reaches the screen as a final failure. The client allows only five seconds to connect and five to read, so a slow cell hand-over, a dropped socket or a 502, 503 or 504 from a gateway goes straight to the caller's callback. The screen then shows an error the user has to clear by hand. Transient network failures and gateway errors should be retried a couple of times, with a growing pause, before the caller hears of them. The callback must still run exactly once per request, on the main thread.

Today fetchResponse builds a Retrofit service from the shared builder, creates the call through fetchBody(url) and enqueues it with the caller's callback. Whatever happens first is what the caller gets. Retrofit delivers that result through the callback executor set in the constructor, a method reference to post on a Handler for the main looper that is created inline. Nothing sits between the call and the caller's callback, so one attempt decides the outcome.

The header comment shows why one attempt is a poor bet. The OkHttp client has 5-second connect and read timeouts. On a phone that is short enough that a weak signal or a network switch ends a request that would have worked a moment later. The screen that fetches the invoice HTML page then has to show an error for a problem that a quiet retry would have fixed. Gateway answers of 502, 503 and 504 fit the same pattern: the server side is briefly unavailable, and Retrofit hands these to onResponse as ordinary responses with an error body.

I want a retry layer for this client. It must stay invisible to callers except that they see fewer failures. The callback still runs exactly once, still on the main thread, and it still receives a Call and a Response or Throwable of the same types. The natural place for this is a callback wrapper that fetchResponse enqueues instead of the caller's callback. That keeps the public signature of fetchResponse unchanged, so the invoice fragment's call compiles and behaves as before apart from the retries.

One alternative the code suggests is an OkHttp interceptor on the client built in createDefaultClient, retrying inside the chain. I am not taking it. An interceptor retries synchronously on the OkHttp dispatcher thread, so the backoff would have to be a sleep that holds a thread. It would also affect anything else that ever uses that client. The Retrofit layer already delivers on the main thread, so scheduling the next attempt with postDelayed on a main-thread Handler costs no thread at all. OkHttp's own retryOnConnectionFailure does not help either. It covers only some connection-level cases, not read timeouts or gateway statuses.

To schedule on the main thread I need the Handler itself, not only its post method. I will turn the inline Handler into a field, mainHandler, and pass mainHandler::post as the callback executor. The constructor comment gets a sentence saying retries use the same handler. Retrofit callbacks and delayed retries then share one queue, and the wrapper runs on the main thread as the executor guarantees. Its retry counter needs no synchronisation.

A Retrofit Call can be executed only once. So each retry enqueues call.clone(), which carries the same request, and passes the wrapper itself as the callback. The counter survives across attempts, and the final result goes to the caller's callback from whichever clone produced it. The delay doubles from a starting value of 1000 ms: 1000 shifted left by 0 gives 1000, and shifted left by 1 gives 2000. With two retries the extra waiting is three seconds at most. I keep both numbers as private constants next to the other fields so they are easy to tune.

Choosing which failures count as transient is the core of the change. In onFailure, any IOException qualifies. That covers SocketTimeoutException, refused or reset connections and UnknownHostException while the network comes back. An SSLException is excluded, because a handshake that failed once will fail the same way again. Retrying it would only repeat the wrapped trust manager's warning log and delay the error. Other Throwables are excluded too, because they come from the program, not the network. In onResponse only 502, 503 and 504 qualify. A 500 usually means a bug on the server that repeats, and 4xx answers are final.

Before retrying a gateway error I close response.errorBody() when it is not null. Otherwise the unread body keeps its connection out of the pool, and two retries could leave two bodies leaked. Once the retries are used up, the last Response goes to the caller untouched, body still open, as it does today.

Cancellation needs care. OkHttp reports a cancelled call as an IOException, and retrying it would undo the cancel. So onFailure retries only when call is not null and call.isCanceled() is false. Callers probably never cancel today, since fetchResponse returns nothing and the only Call they see arrives in the callback. The check still costs nothing and keeps the wrapper correct if a handle is ever exposed.

That catch block stays as it is. A null url gives an empty base URL, Retrofit's builder throws, and the caller's callback gets onFailure(null, e) directly, with no retry. That is right, because the request is broken, not the network. I put the creation of the call and the enqueue into two statements so that the wrapper is clearly what gets enqueued, inside the same try.

Two examples make the difference concrete. Say a request to an absolute https URL hits a connect timeout and the next attempt succeeds. Today the callback gets onFailure with a SocketTimeoutException after about five seconds. With the new lines, a retry is posted for 1000 ms later, the clone succeeds, and the callback gets onResponse with the page, once. Now say the server answers 503 three times in a row. Today onResponse fires at once with the 503. With the new lines the first two error bodies are closed, retries run after 1000 and 2000 ms, and onResponse fires with the third 503.

Callers will notice two things, and the task asks for both. Failures and gateway errors reach them later, by up to three seconds of backoff plus the extra attempts' own time. And a transient error that clears up arrives as a success instead. Each retry is logged through Logger.logInfo with the URL and the attempt number, in the style of the existing messages. I update the file's header comment and add a javadoc on fetchResponse, so the documented behaviour matches.

The helpers that classify statuses and throwables are private static methods of the outer class rather than members of the inner class. A non-static inner class cannot declare static methods on older Java levels, and the wrapper has to be non-static to reach mainHandler. The wrapper keeps the url only for the log line.

A test should pin down several cases. A 503 followed by a 200 calls onResponse once with the 200. Three consecutive 504s call onResponse once with the last one, after exactly two clones. An SSLHandshakeException, a cancelled call and a 500 reach the caller at once, without a retry. A null url still produces onFailure with a null call. On a Robolectric looper the delays should come out as 1000 and 2000 ms.

@@ -4,7 +4,9 @@
  * delegating trust manager that logs rejected certificates, along with the default hostname
  * verifier and 5-second connect and read timeouts. Each fetchResponse reuses one shared
  * Retrofit.Builder and sets a base URL taken from the request URL before building the service.
- * Callbacks are delivered on the main looper.
+ * Callbacks are delivered on the main looper. A request that fails with a network error other
+ * than a TLS failure, or that gets a 502, 503 or 504 response, is sent again up to twice, after
+ * one and then two seconds, before the caller's callback hears of it.
  */
 package com.norrator.base;
 
@@ -17,10 +19,12 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Url;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -33,6 +37,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -50,12 +55,24 @@
      */
     private final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
     private final HostnameVerifier hostnameVerifier = RetrofitClient::verifyHostname;
+    /**
+     * Runs the Retrofit callbacks and the delayed retries, so both happen on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times a request is sent again after a transient failure before the caller sees it.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     private RetrofitClient() throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         retrofitBuilder.client(createDefaultClient());
         // Callers update views from the callback, so it is delivered on the main thread whatever
-        // platform Retrofit detects.
-        retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
+        // platform Retrofit detects. Retries are scheduled on the same handler.
+        retrofitBuilder.callbackExecutor(mainHandler::post);
     }
 
     /**
@@ -151,6 +168,10 @@
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
 
+    /**
+     * Sends a GET request to the given absolute URL. Network failures and gateway errors are
+     * retried before the callback is invoked, so the callback still runs once per call.
+     */
     public void fetchResponse(String url, Callback<ResponseBody> callback) {
         if (retrofitBuilder == null) {
             return;
@@ -160,7 +181,8 @@
         try {
             // fetchBody takes the full URL through @Url, so an absolute URL replaces the base URL,
             // which only needs to be a valid scheme and host.
-            retrofitBuilder.baseUrl(extractBaseUrl(url)).build().create(ApiService.class).fetchBody(url).enqueue(callback);
+            Call<ResponseBody> call = retrofitBuilder.baseUrl(extractBaseUrl(url)).build().create(ApiService.class).fetchBody(url);
+            call.enqueue(new RetryingCallback(url, callback));
         } catch (Exception e) {
             Logger.logInfo("RetrofitClient", "getResponse(String url, Callback<ResponseBody> callback) fail");
             // The callback receives a null Call here, so onFailure implementations must not assume
@@ -169,6 +191,64 @@
         }
     }
 
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static boolean isTransientFailure(Throwable t) {
+        // Timeouts, refused connections and dropped sockets may succeed on a second try; a TLS
+        // failure would fail the same way again.
+        return t instanceof IOException && !(t instanceof SSLException);
+    }
+
+    /**
+     * Passes each result on to the caller's callback, except that a transient failure is first
+     * retried with a fresh copy of the call after an increasing delay on the main thread.
+     */
+    private final class RetryingCallback implements Callback<ResponseBody> {
+
+        private final String url;
+        private final Callback<ResponseBody> delegate;
+        private int retries;
+
+        RetryingCallback(String url, Callback<ResponseBody> delegate) {
+            this.url = url;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (retries < MAX_RETRIES && isTransientStatus(response.code())) {
+                ResponseBody errorBody = response.errorBody();
+                // The failed body is closed before retrying so its connection can be reused.
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                scheduleRetry(call);
+                return;
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A cancelled call also fails with an IOException and must not be sent again.
+            if (retries < MAX_RETRIES && call != null && !call.isCanceled() && isTransientFailure(t)) {
+                scheduleRetry(call);
+                return;
+            }
+            delegate.onFailure(call, t);
+        }
+
+        private void scheduleRetry(final Call<ResponseBody> call) {
+            final long delay = INITIAL_RETRY_DELAY_MS << retries;
+            retries++;
+            Logger.logInfo("RetrofitClient", "retry " + retries + " of " + MAX_RETRIES + " in " + delay + " ms for " + url);
+            // A Retrofit call runs only once, so each retry enqueues a copy with the same request.
+            mainHandler.postDelayed(() -> call.clone().enqueue(this), delay);
+        }
+    }
+
     interface ApiService {
 
         @GET
